The smoothing filter applies one coefficient to every change, so a spectrum smoothed with it reacts as slowly to a new peak as it does to a signal dying away. Either peaks are smeared and arrive late, or the display jitters because decay is not smoothed. Spectrum displays usually want a fast rise with a slow fall. The filter should accept separate rising and falling coefficients and report which ones are in use. Existing callers that set a single coefficient must keep getting exactly the same output as today.

Today the filter keeps one float, `filter_coeff`, and in `filter_data` computes each output element as the previous output plus `filter_coeff` times the difference between the new input and that previous output. The coefficient does not depend on the sign of that difference, so upward and downward movements are treated the same. That is a plain exponential smoother. For a spectrum display it is a poor fit. The interesting events are bins jumping up, and these should show almost at once. Bins falling back should ease down so the picture does not flicker.

With one coefficient the caller faces a trade-off the class cannot resolve. A small k gives a calm decay but makes a sudden peak creep in over many frames. A large k shows peaks promptly but lets every dip through unsmoothed. The cause is simply that the update rule has a single degree of freedom where the job needs two.

I want the filter to hold two coefficients. One is used where the input lies above the previous output, and the other where it lies below. I keep `filter_coeff` as the field for the rising direction and add a second field for the falling direction. Both default to 1.0f, just as `filter_coeff` does now. A filter that is never configured therefore still passes input straight through.

The existing setter `set_filt_coeff` stays and now writes the same value into both fields. Any caller that uses only this setter gets the old symmetric behaviour exactly. A new setter takes a rising and a falling value separately. Two getters report the values in use, so a settings screen or a test can read back what the filter is doing without keeping its own copy. I considered a single "asymmetry" ratio on top of the existing coefficient. Two independent values are easier to reason about, though, and they map directly onto the attack and decay wording people use for meters.

Inside the loop I read the previous value once, compute the difference once, and pick the coefficient by whether the difference is greater than zero. The output is then prev + coeff * diff. This is the same arithmetic as before, only with the coefficient chosen per element. Reading `last_data.get(pos)` once also avoids unboxing the same `Float` twice. When the difference is exactly zero the falling coefficient is chosen, but the product is zero, so the result is prev whichever coefficient applies. A NaN difference fails the greater-than test and takes the falling coefficient. When both coefficients are equal, as after `set_filt_coeff`, that gives the same NaN as today.

Here are two examples. Suppose the previous output is 10 and the new input is 20. With the present code and k = 0.25 the result is 12.5. A drop to 0 gives 7.5. After `set_filt_coeff(0.25f)` the new code gives the same 12.5 and 7.5, because both directions use 0.25. If instead the rising coefficient is 0.5 and the falling one 0.1, the same rise from 10 to 20 gives 15. The drop from 10 to 0 gives 10 + 0.1 × (−10) = 9. The peak moves halfway in one frame, while the decay moves only a tenth of the way.

The rest of `filter_data` needs no change. The first call after `clear_filter` still returns a copy of the input unfiltered and stores it as history. A length change still restarts the history from the new input. The returned list is still the stored history. The direction test is made per element against the previous output, so a single frame can rise in some bins and fall in others, and each bin gets its own coefficient. This is the behaviour a spectrum wants.

I do not add range checks on the coefficients. The existing setter accepts any float, and adding a clamp would silently change results for any caller that relies on values outside 0 to 1, for example to overshoot on purpose. The new setter follows the same policy for consistency.

Several comments have to follow the change. The class Javadoc describes a single k, so it gains a paragraph on the rising and falling coefficients. It also notes that equal values give the old symmetric smoother. The field comments say which direction each coefficient serves. The Javadoc of `set_filt_coeff` states that it sets both directions. The loop comment names the direction choice, and the `filter_data` Javadoc mentions it too.

A test should pin down several things. First, `set_filt_coeff(0.25f)` followed by frames [10] and then [20] yields 12.5, and [10] then [0] yields 7.5. Second, `set_filt_coeffs(0.5f, 0.1f)` gives 15 for the rise and 9 for the fall. Third, a two-element frame moving one bin up and one bin down applies the right coefficient to each bin. Fourth, an unchanged bin stays exactly at its previous value. Fifth, a freshly constructed filter still passes data through untouched and reports 1.0 from both getters.

@@ -6,6 +6,11 @@
  * Smooths each element over time: y = y_prev + k * (x - y_prev). With k = 1 the input passes
  * through, and with k = 0 the output stays frozen. For example, prev 10, input 20 and k 0.25 give
  * 12.5.
+ * <p>
+ * The coefficient k may differ by direction: a rising coefficient is used where the input lies
+ * above the previous output and a falling coefficient where it lies below. A fast rise with a
+ * slow fall gives the peak-hold look of a spectrum display. When both coefficients are equal the
+ * filter is a plain symmetric smoother.
  */
 public class IirFilter1stOrder {
     // ---------------------------------------------------------------------------------------------
@@ -18,8 +23,10 @@
     // ---------------------------------------------------------------------------------------------
     // Variables
 
-    // coefficient of IIR filter
+    // coefficient of IIR filter used where the input rises above the previous output
     private float filter_coeff = 1.0f;
+    // coefficient of IIR filter used where the input falls below the previous output
+    private float filter_coeff_fall = 1.0f;
     /**
      * The previous output. An empty list means there is no history yet.
      */
@@ -37,12 +44,40 @@
     }
 
     /**
-     * Set filter coefficient
+     * Set filter coefficient for both rising and falling input
      * @param filter_coeff filter coefficient
      */
     public void set_filt_coeff(float filter_coeff) {
-        // Set filter coefficient
+        // Set filter coefficient for both directions
         this.filter_coeff = filter_coeff;
+        this.filter_coeff_fall = filter_coeff;
+    }
+
+    /**
+     * Set separate filter coefficients for rising and falling input
+     * @param rise_coeff coefficient used where the input is above the previous output
+     * @param fall_coeff coefficient used where the input is below the previous output
+     */
+    public void set_filt_coeffs(float rise_coeff, float fall_coeff) {
+        // Set filter coefficients per direction
+        this.filter_coeff = rise_coeff;
+        this.filter_coeff_fall = fall_coeff;
+    }
+
+    /**
+     * Get filter coefficient used for rising input
+     * @return rising filter coefficient
+     */
+    public float get_rise_coeff() {
+        return filter_coeff;
+    }
+
+    /**
+     * Get filter coefficient used for falling input
+     * @return falling filter coefficient
+     */
+    public float get_fall_coeff() {
+        return filter_coeff_fall;
     }
 
 
@@ -50,7 +85,8 @@
     // Methods for data filtering
 
     /**
-     * Filter data
+     * Filter data. Each element uses the rising coefficient where it is above the previous output
+     * and the falling coefficient otherwise.
      * @param input_data input data array
      * @return filtered data array
      */
@@ -69,10 +105,13 @@
                 // Input data array size is valid (same as last_data array size).
                 // Let's process it.
                 ArrayList<Float> tmp_data = new ArrayList<>();
-                // Filter data by filter coefficient
+                // Filter data by filter coefficient chosen per element by direction of change
                 for(int pos = 0; pos < filt_data.size(); pos++) {
-                    tmp_data.add(last_data.get(pos) + (filter_coeff *
-                        (filt_data.get(pos) - last_data.get(pos))));
+                    float prev = last_data.get(pos);
+                    float diff = filt_data.get(pos) - prev;
+                    // Rising input uses the rising coefficient, anything else the falling one
+                    float coeff = (diff > 0.0f) ? filter_coeff : filter_coeff_fall;
+                    tmp_data.add(prev + (coeff * diff));
                 }
                 // Store filter output data and return it
                 filt_data = tmp_data;
